A quick double tap on a splash ad currently counts as two clicks. The CLICK event is reported twice, click tracking runs twice and the host's `onAdClicked` is called twice, although the user meant a single click. This inflates click numbers and can make the host react twice.

Please have a splash ad treat taps less than one second after a counted click as part of that click, with no report, no tracking and no host callback. Later taps must still count, even during continuous tapping, and the first tap after the ad is bound again must always count.

`onAdClicked` in the listener built by `createEventListener` has no memory. Every call writes the log line, sends `CLICK` through `TrackReporter.reportAdEvent`, calls `trackClick` with the application context and then calls `onAdClicked` on the host's listener. Two calls a fraction of a second apart therefore produce two of everything. A splash usually covers most of the screen and is on view only briefly, so an accidental double tap is an ordinary input here.

The natural place to absorb the second tap is the top of `onAdClicked`, because the report, the tracking and the host callback all start there. If I guarded only the report, the host would still be called twice. If I guarded only the callback, the click numbers would still be inflated. One early return keeps the three in step: either a tap counts for all of them or it counts for none.

The rule is a time window rather than a one-shot flag. A flag that allows one click per ad would be shorter, but it would also discard a deliberate second click, for example when the user comes back to a splash that is still on screen. One second is long enough to cover a double tap and short enough that an intentional new click rarely falls inside it. I measure the window from the last counted click and do not let ignored taps extend it. Otherwise someone who taps continuously would be counted once and then never again until they paused.

Take three taps at clock readings of 5000, 5180 and 6200 ms. Today all three are reported, tracked and passed to the host. With the window, the tap at 5000 counts and its time is stored. The tap at 5180 is 180 ms later, so it is ignored and the stored time stays 5000. The tap at 6200 is 1200 ms after 5000, so it counts and becomes the new reference. The comparison is a strict less-than, which means a tap exactly 1000 ms after a counted one is accepted.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, and a backward jump would make the difference negative and block clicks for as long as the jump lasted. The elapsed clock only moves forward and keeps running while the device sleeps. The "no click yet" state gets its own value of -1, which that clock never returns, so the first tap does not depend on how long the device has been running.

The stored time belongs in a field of `SplashAd`, so the window holds for the ad even if more than one listener is created for it. Initialisation order needs attention, since `onBind` runs in the base constructor and a subclass initializer runs after it. That order is why `splashView` is `lateinit`. For the click time it does no harm: `onBind` and the initializer both set "no click yet", and no tap can arrive during construction. Resetting in `onBind` matters for a later bind, which builds a fresh view whose first tap should not be swallowed because of a tap on the previous one.

I considered clearing the window in `onAdShowed` or `onAdDismissed` as well, and decided against it. Either callback could arrive between the two taps of one double tap, and the second tap would then count again. The callbacks probably all come from the splash view on the main thread, so a plain field without synchronisation should be enough.

Tests should pin down a single tap, a second tap inside the window, a tap at exactly 1000 ms, a run of fast taps longer than a second, and a tap directly after a rebind. Each should check the report, the tracking and the host callback together. It still has to be checked whether `TDSplashView` does work of its own on a tap before it calls the listener, because this window does not cover such work.

@@ -1,5 +1,6 @@
 package com.td.splash
 
+import android.os.SystemClock
 import android.view.View
 import com.td.common.utils.LogUtil
 import com.td.core.TDError
@@ -18,15 +19,26 @@
 
     private lateinit var splashView: TDSplashView
 
+    // Time of the last click that counted, on the elapsedRealtime clock. The initializer runs after the
+    // first onBind, which is harmless: both set the same value and no click can arrive before that.
+    private var lastCountedClickTime = NO_CLICK
+
     override fun onBind(bean: TDSplashBean) {
         // Each bind builds a fresh view wired to this ad. getAdView depends on it having run. onBind runs in the
         // base constructor, so the field is lateinit: an initializer would run later and clear it.
         splashView = TDSplashView(AppContext.context, this)
+        // The first click on the fresh view always counts.
+        lastCountedClickTime = NO_CLICK
     }
 
     override fun createEventListener(): SplashInteractionListener {
         return object : SplashInteractionListener {
             override fun onAdClicked() {
+                if (isRepeatedClick()) {
+                    // Part of the previous click: no report, no tracking, no public callback.
+                    LogUtil.d("splash repeated click ignored, placementId is ${bean.unitId}")
+                    return
+                }
                 LogUtil.i("splash on ad clicked, placementId is ${bean.unitId}")
                 TrackReporter.reportAdEvent("CLICK", bean)
                 trackClick(AppContext.context)
@@ -67,4 +79,27 @@
         return splashView
     }
 
+    /**
+     * Tells whether a click arriving now belongs to the last counted one. If it does not, it becomes
+     * the new counted click. Ignored clicks do not extend the interval, so continuous tapping still
+     * counts once per interval.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCountedClickTime
+        if (last != NO_CLICK && now - last < CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastCountedClickTime = now
+        return false
+    }
+
+    private companion object {
+        // Clicks closer than this to the last counted click are treated as the same click.
+        const val CLICK_INTERVAL_MS = 1000L
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real click time.
+        const val NO_CLICK = -1L
+    }
+
 }
